A read request only knows the single range it was built with. When a server answers with fewer bytes than asked for, or when a large read has to be broken into chunks the server will accept, every caller has to work out the follow-up offsets and lengths by hand. On top of that, the length is an unsigned 32-bit field on the wire but is exposed only as a signed int, so big values come back negative. The request should be able to describe its own unsigned length and end offset, continue itself after a short reply, and split itself into bounded chunks.

Today SshFxpRead is a plain value holder for SSH_FXP_READ. It keeps a handle, an offset and a len. It serializes them with SshString, SshUint64 and SshUint32, and readFrom parses them back. Nothing in it helps with the step that always follows a read: checking what actually came back, and asking again for whatever is missing.

SFTP servers are allowed to return less data than requested in the SSH_FXP_DATA reply. Many also cap the size of a single read. A client that wants a large range has two choices. It can issue one request and then chase short replies, or it can split the range up front. Either way it needs "same handle, offset moved forward by n, length reduced by n". The client builds a request from handle, position and length, so that arithmetic probably lives in the client or is simply missing. It belongs with the request, because only the request knows its own range.

There is a second, smaller weakness underneath. The len field is a uint32 on the wire, read through SshUint32.readIntFrom into an int. Any value above Integer.MAX_VALUE therefore comes back from getLen as a negative number. For example, a wire value of 0xFFFFFFFF gives getLen() == -1. Any range arithmetic built on getLen would go wrong for such requests, so I need an unsigned view first.

I add a private mask constant, UINT32_MASK = 0xFFFFFFFFL, next to TYPE. I also add getUnsignedLen(), which returns len & UINT32_MASK. For the example above, getUnsignedLen() is 4294967295 while getLen() stays -1. getLen itself keeps its signature and behaviour, because PacketDispatcher implementations and the client may rely on it. I only extend its comment to say that values above Integer.MAX_VALUE come back negative and to point at the unsigned getter. I also add getEndOffset(), returning offset + getUnsignedLen(). That is the first byte after the requested range, and it is the number a client compares against when deciding whether a range is done.

For short replies I add remainder(long received). It rejects a received count that is negative or larger than the unsigned requested length with an IllegalArgumentException. It returns null when the reply covered everything, and otherwise a new SshFxpRead on the same handle, at offset + received, for the remaining bytes. With offset 1000, len 100000 and a reply carrying 40000 bytes, the result asks for 60000 bytes at offset 41000. With the same request and 100000 received it returns null. With 100001 it throws.

I chose null over a zero-length request for the "done" case on purpose. A zero-length read is a legal but pointless round trip. Returning null makes the natural loop "while (req != null) { send; req = req.remainder(n); }" terminate without any extra comparison. The parameter is a long rather than an int so that it can be compared directly with the unsigned length without the caller having to mask anything.

For chunking I add split(int maxLen). It returns a List of consecutive requests, each asking for at most maxLen bytes, ordered by increasing offset and covering exactly the original range. Take offset 1000, len 100000 and maxLen 32768. The result has four requests. Three ask for 32768 bytes at offsets 1000, 33768 and 66536, and the last asks for 1696 bytes at offset 99304. Adding these up gives back 100000 bytes ending at offset 101000, which matches getEndOffset(). A maxLen of zero or less throws IllegalArgumentException, because no loop could make progress with it.

The zero-length request is an edge case worth deciding explicitly. If len is 0, the while loop would produce an empty list. A caller that sends each element and waits for one reply per element would then silently send nothing for a request that does exist. I return a list holding one zero-length request instead, so that split never returns an empty list and keeps the promise of "the same requests, only smaller". That choice goes into the method's comment.

Large lengths also matter for split. Since remaining is taken from getUnsignedLen(), a request whose len is stored as a negative int is split into correctly sized positive chunks. The cast back to int in each chunk is safe, because Math.min(remaining, maxLen) is never larger than maxLen. The same holds in remainder: requested - received lies between 1 and 4294967295, and casting it to int gives back the same 32 bits that will be written as the uint32. Offsets are a uint64 on the wire but a long here. Two's-complement addition produces the same bits as unsigned addition, so offset + received and position += chunk give the right wire value even when the offset has its top bit set. For that reason I add no sign check on offset.

The new requests are built with the constructor that takes no id, because each one is a separate request on the wire and needs its own id from whatever assigns ids in the client. Reusing this request's id would make replies ambiguous. I say so in both comments rather than copying the id. They share the same handle array. That matches how the existing constructor stores the array without copying, and a handle is an opaque token the client never changes.

The rest of the class stays as it is. readFrom, both constructors, writeTo, accept and toString keep their behaviour and output, so the wire format and the existing string form are untouched. The string table and its decode routine are left exactly as they are. I also extend the class comment with a sentence about continuing and splitting requests, and add the imports for ArrayList and List that split needs. I write out the generic type arguments instead of using the diamond, to fit the older style the file already uses, such as StringBuffer.

I considered putting this logic in the client next to the existing request construction. That would leave the unsigned-length problem in place for every other user of the packet, including code handling incoming requests through PacketDispatcher. It would also duplicate the range arithmetic for each call site. I also considered validating offset and len in the constructor. That would change which values readFrom accepts from the peer, and it would change the exceptions the constructors throw today, so I leave construction alone and validate only the new methods' own parameters.

A test should pin down several behaviours. getUnsignedLen returns 4294967295 for len -1 and plain values for positive len, and getEndOffset matches offset plus that value. remainder returns null on a full reply, a correctly moved request on a partial one, and throws for -1 and for requested + 1. split produces the four chunks listed above, produces a single chunk when maxLen is at least the length, returns one zero-length request for len 0, and throws for maxLen 0. Finally, the chunk lengths of a split always add up to getUnsignedLen().

@@ -9,16 +9,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SSH_FXP_READ
  * <p/>
  * Requests <i>len</i> bytes of data from <i>handle</i> starting at <i>offset</i>.
+ * <p/>
+ * A request can produce the follow-up request for a short reply and can be split
+ * into consecutive requests of bounded size covering the same range.
  */
 public class SshFxpRead extends SftpPacket implements Dispatchable {
 
     /** Unique packet type identifier */
     public static final int TYPE = 5;
+
+    /** Mask that turns the signed len field into its unsigned uint32 value */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     /* Data members */
     private final byte[] handle;
@@ -90,11 +98,33 @@
 
     /**
      * Returns number of bytes to read
+     * <p/>
+     * The field is an unsigned uint32 on the wire; values above Integer.MAX_VALUE
+     * are returned as negative numbers. Use {@link #getUnsignedLen()} for the real count.
      *
      * @return number
      */
     public int getLen() {
         return len;
+    }
+
+    /**
+     * Returns number of bytes to read as the unsigned uint32 value sent on the wire.
+     * Unlike {@link #getLen()} the result is never negative.
+     *
+     * @return number in range 0 to 4294967295
+     */
+    public long getUnsignedLen() {
+        return len & UINT32_MASK;
+    }
+
+    /**
+     * Returns offset of the first byte after the requested range
+     *
+     * @return offset plus unsigned number of bytes to read
+     */
+    public long getEndOffset() {
+        return offset + getUnsignedLen();
     }
 
     /**
@@ -110,11 +140,62 @@
     }
 
     /**
+     * Returns request for the part of the range that a reply did not cover.
+     * Servers may answer with fewer bytes than requested; the returned request
+     * reads the rest of the range from the same handle. No id is set on the new
+     * request, a fresh one has to be assigned before it is sent.
+     *
+     * @param received number of bytes the reply actually delivered
+     * @return request for the remaining bytes, or null if the range is complete
+     * @throws IllegalArgumentException if received is negative or larger than the requested length
+     */
+    public SshFxpRead remainder(long received) {
+        long requested = getUnsignedLen();
+        if (received < 0 || received > requested) {
+            throw new IllegalArgumentException("received: " + received);
+        }
+        if (received == requested) {
+            return null;
+        }
+        return new SshFxpRead(handle, offset + received, (int) (requested - received));
+    }
+
+    /**
      * @see Dispatchable#accept(PacketDispatcher)
      */
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Flags.requireNonNull(dispatcher);
         return dispatcher.onSshFxpRead(this);
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most <i>maxLen</i> bytes each.
+     * The requests cover the same range of the same handle in order of increasing offset.
+     * No id is set on them; each needs its own id before it is sent. A request for
+     * zero bytes yields a list holding one request for zero bytes.
+     *
+     * @param maxLen largest number of bytes a single request may ask for, must be positive
+     * @return list of requests, never empty
+     * @throws IllegalArgumentException if maxLen is not positive
+     */
+    public List<SshFxpRead> split(int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen: " + maxLen);
+        }
+        long remaining = getUnsignedLen();
+        List<SshFxpRead> parts = new ArrayList<SshFxpRead>();
+        if (remaining == 0) {
+            parts.add(new SshFxpRead(handle, offset, 0));
+            return parts;
+        }
+        long position = offset;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, maxLen);
+            parts.add(new SshFxpRead(handle, position, chunk));
+            position += chunk;
+            remaining -= chunk;
+        }
+        return parts;
     }
 
     /**
